On the job details screens the list below the shown job can only grow. A screen cannot swap the recommendations for a fresh set, and cannot take away a card the user does not want, or put it back if they change their mind. The shown job must keep its place at the top through all of this.

Setting the shown job after recommendations have already arrived also overwrites the first recommended job. It should go ahead of them instead, so no recommendation is lost. Replacing a shown job that is already there should work as it does now.

The list has two parts with different lives: the shown job at index 0, standing as the header, and the recommendations behind it. The code that fills the list only knows one operation on the second part, which is to take the current size as the start, add the page there and announce the insertion. Nothing takes recommendations out again, so a screen that wants a fresh set can only pile it below the old one.

The list handed out by getItems could be altered by a screen directly, but then the screen has to know where the header ends and send the right notifications itself. That knowledge belongs in the adapter, so I want the operations here, each changing the rows and announcing the change together.

Before adding them I need a reliable answer to where the recommendations start. Today setMainClassified infers it from emptiness: an empty list gets the job added, and anything else has index 0 overwritten. That is only right if index 0 already holds the shown job. The constructor skips setMainClassified when classified is null, so a list can receive recommendations while it has no shown job at all.

Take a list built empty with a null classified, then a page of A, B, C, and then the shown job M. Under the present lines the list is not empty, so set(0, M) gives M, B, C and A is gone without a trace. With the new lines the adapter knows there is no shown job yet, inserts M at 0 and ends with M, A, B, C.

So I keep a boolean, hasMainClassified, and derive the start from it: 1 when the shown job is there, 0 otherwise. I considered checking whether the first row is an instance of Classified, but recommended jobs are probably of that type too, so the check would not separate the two parts. The flag says exactly what is meant.

The constructor also accepts a filled list. At present a classified given along with one replaces its first row, and I want that to hold, so the flag starts as true whenever the given list has rows. JobDescriptionActivity and JobVideoDescriptionActivity both pass a new empty list, so for them it starts false and turns true as soon as a shown job is set. Since getItems hands out the live list, recommendedStart also checks that the list is not empty; a list cleared from outside then takes a new shown job by insertion, as it does today, rather than failing on set.

Replacing works on the range after the start. Take M, A, an ad and B, with a new page of C and D. Calling addClassifieds today leaves M, A, the ad, B, C, D. The new replaceClassifieds clears three rows from index 1, announces that range as removed, and passes the new page to addClassifieds, which appends from index 1. M is neither removed nor announced as changed, so its card has no reason to be bound again. Going through addClassifieds also means ads are placed in the new page by the same insertAds call as in any other page.

I copy the given page before clearing anything. A screen may well filter or slice what getItems returns, and a sublist of the live list would become unusable once its rows are cleared. The copy also turns null into an empty page, which simply leaves the shown job alone on the list. I prefer that to ignoring the call, because an empty answer to a fresh request should not leave old jobs on the screen. Comparing old and new rows with DiffUtil would give finer animations, but it needs a notion of job identity that I would have to take from the models, and for a wholly new set two range notifications do the job.

Removing one card takes the item rather than a position. Positions shift when ads or pages come in, while getFeedItem already gives a screen the very object in the row, so comparing by reference is enough. The search begins at the first recommendation, which means the shown job can never be taken this way. The method returns the index the card had, or -1 if nothing matched, and that index is what a screen needs to offer an undo.

Restoring takes that index back. The list may have changed in between, for instance because the recommendations were replaced by a shorter set, so the position is bounded by the start of the recommendations and the end of the list. If a card came from index 5 and the list now has three rows, it goes in at 3. A negative position means nothing was taken, so nothing is put back.

Index 0 needs extra care because it has the header's layout. When there is no shown job, the first recommendation sits there, and inserting a row in front of it only moves its view down; the recycler does not bind it again by itself. Both setMainClassified and restoring therefore go through insertRow, which announces a change at index 1 after an insertion at 0. Removal has the mirror case: when the row at 0 goes, the next one moves up, so index 0 is announced as changed.

Some things stay deliberately simple. Ads are not moved when a single card goes, so two of them could end up closer together than the configured spacing, and replaced ads go away with their rows. It still has to be checked whether insertAds keeps a running count across pages; if it does, the first ad of a replaced list could land a little off, though the jobs themselves would be right.

Tests should pin down the resulting order along with the notifications. The main cases are the shown job arriving before and after recommendations, a second shown job replacing the first, replacing with a full and with an empty page, removing a middle card and restoring it, trying to remove the shown job and getting -1, and restoring past the end of a shortened list. The late shown job deserves its own check that index 1 is announced as changed.

@@ -27,17 +27,22 @@
  * Recommendation list of the job details screens (ArticleFeedActivity's subclasses): the job the
  * screen shows stands first, as the list's header, followed by the recommended job cards of
  * classifiedservice.jobs.JobsAdapter, with the ads and the sponsored strip AdListableAdapter places
- * among them.
+ * among them. The recommendations can be replaced as a whole, or taken off and put back one by one;
+ * the shown job keeps its place through all of it.
  */
 public class JobsAdapter extends AdListableAdapter<RecyclerView.ViewHolder> {
 
     private final List<FeedItem> items;
+    // Whether index 0 holds the shown job; the recommendations start right after it
+    private boolean hasMainClassified;
     private final AdapterDelegatesManager<List<FeedItem>> delegates;
 
     public JobsAdapter(Context context, List<? extends FeedItem> items, Classified classified,
                        AnalyticsEventsTracker tracker, ClassifiedActionListener listener,
                        IShowcaseListener showcaseListener) {
         this.items = new ArrayList<>(items);
+        // A list that comes filled already starts with the shown job
+        hasMainClassified = !this.items.isEmpty();
         // The recommended job cards' delegates, as the jobs list registers them
         delegates = new get.lokal.localnews.classifiedservice.jobs.JobsAdapter(context, new ArrayList<>(), listener).getDelegate();
         // The shown job's own card (save, fees, apply, WhatsApp) heads the list; its view type
@@ -54,11 +59,11 @@
         if (classified != null) setMainClassified(classified);
     }
 
-    /** Puts the shown job at index 0, replacing the one there if any. */
+    /** Puts the shown job at index 0: in place of the one there, or ahead of the recommendations. */
     public void setMainClassified(Classified classified) {
-        if (items.isEmpty()) {
-            items.add(classified);
-            notifyItemInserted(0);
+        if (recommendedStart() == 0) {
+            hasMainClassified = true;
+            insertRow(0, classified);
         } else {
             items.set(0, classified);
             notifyItemChanged(0);
@@ -74,11 +79,64 @@
         notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Swaps all the recommended jobs, and the ads among them, for a new first page. The shown job
+     * stays as it is; a null or empty page leaves it alone on the list.
+     */
+    public void replaceClassifieds(List<? extends FeedItem> posts) {
+        // Copied first: the page may be a part of getItems(), which is cleared below
+        List<FeedItem> page = posts == null ? new ArrayList<>() : new ArrayList<>(posts);
+        int start = recommendedStart();
+        int count = items.size() - start;
+        if (count > 0) {
+            items.subList(start, items.size()).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        addClassifieds(page);
+    }
+
     public void setAdPositions(Integer firstPost, Integer interval) {
         if (firstPost != null && interval != null) {
             firstAdPosition = firstPost;
             adInterval = interval;
         }
+    }
+
+    /**
+     * Takes one recommended card off the list, such as a job the user does not want to see. The
+     * shown job is never taken. Returns the position the card had, for restoreClassified, or -1 if
+     * it is not among the recommendations.
+     */
+    public int removeClassified(FeedItem item) {
+        for (int i = recommendedStart(); i < items.size(); i++) {
+            if (items.get(i) != item) continue;
+            items.remove(i);
+            notifyItemRemoved(i);
+            // With no shown job, the next card moves up into the header's place
+            if (i == 0 && !items.isEmpty()) notifyItemChanged(0);
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a card back at the position removeClassified returned, or at the nearest one the
+     * recommendations still have.
+     */
+    public void restoreClassified(FeedItem item, int position) {
+        if (position < 0) return;
+        insertRow(Math.max(recommendedStart(), Math.min(position, items.size())), item);
+    }
+
+    private int recommendedStart() {
+        return hasMainClassified && !items.isEmpty() ? 1 : 0;
+    }
+
+    private void insertRow(int index, FeedItem item) {
+        items.add(index, item);
+        notifyItemInserted(index);
+        // Index 0 has the header's layout, so a card pushed off it has to be laid out again
+        if (index == 0 && items.size() > 1) notifyItemChanged(1);
     }
 
     public FeedItem getFeedItem(int position) {
